Simplify how the scan beep and vibration are set up and triggered in BeepManager. Today the beep flag is given one value and then overruled a few lines later, the volume key stream is chosen far from the player attributes it has to match, the sound file is opened and closed through nested blocks, and the vibrator lookup sits two conditions deep. Each rule should be readable in one place, so that later changes are safe. Scanning screens must notice nothing: same preferences and defaults, same silent-mode behaviour, same sound and vibration length, same handling of failures.

The awkward part starts in updatePrefs. It stores the raw value of "preferences_play_beep" in playBeep, fetches the audio service, and then sets playBeep to false if the ringer mode is anything but normal. The answer is right in the end, but the field means two things along the way: first the preference, then the preference combined with the ringer. Anyone reading the first assignment alone gets the wrong idea of what playBeep stands for.

I want that rule to be a single question with a single answer, so I put it in a private method, isBeepWanted, that takes the preferences and returns a boolean. If the preference is off, it returns false at once. Otherwise it returns true when there is no audio service or when the ringer mode equals RINGER_MODE_NORMAL. That is the exact negation of the present override condition, which needs a service that is not null and a mode that is not normal. The null case matters, because flipping the condition carelessly would silence the beep where no service is available.

Two inputs show that the result holds. With the preference on and the phone on vibrate, the present lines set playBeep to true and then to false; the new method passes the preference check, finds the mode is not normal and returns false. With the preference never set and the audio service null, the present lines take the default true and skip the override; the new method also gets true from the default and returns true because the service is null.

There is one small internal difference. When the preference is off, the present code still asks for the audio service and perhaps the ringer mode, although neither can alter the outcome. The new method stops before that. Both calls are plain reads, so I do not expect any screen to be able to tell. The order of the two preference reads, beep first and vibrate second, stays as it is.

The second point is the volume stream. updatePrefs calls setVolumeControlStream with STREAM_MUSIC just before it calls buildMediaPlayer, and the comment there explains that this must be the stream that the player's USAGE_MEDIA attributes use. The two choices depend on each other but live in different methods. I move the call to the top of buildMediaPlayer, where the attributes are set a few lines further down. Then somebody who changes one has the other in view, and updatePrefs is left with just the decision to build.

The position inside buildMediaPlayer is deliberate. Today the stream is set before the build is attempted, so it is set even when the build fails and returns null. If I put the call inside the try, or after prepare, a failing sound would leave the volume keys on their old stream, and an exception from the call would be swallowed by the catch for RuntimeException. Placing it first, ahead of the new MediaPlayer and outside the try, keeps both the effect and the way errors travel.

The third point is the sound file. buildMediaPlayer holds a try inside a try, the inner one existing only to close the AssetFileDescriptor. A try-with-resources states the same thing in less space, and the class can be used there because it is Closeable on every platform level that has AudioAttributes, which this code already needs. I give it a small method, setBeepSource, that declares IOException, so the builder reads as a flat run of steps: source, attributes, looping, prepare. The descriptor is still closed before the attributes are set, not held open until the player is prepared.

Failure handling needs a careful look here. If setDataSource throws, the descriptor is closed and the exception reaches the existing catch, which logs it, releases the player and returns null. If the resource cannot be opened at all, that runtime exception also lands in the same catch, since the helper is called inside the try. The one shift is when both setDataSource and close throw: today the close failure replaces the first one, while the new form keeps the first and attaches the other as suppressed. Only the logged trace differs, and it names the real cause, so I accept that.

The last point is the vibration. The branch on the vibrate flag contains the service lookup, the null check and the call, which is more detail than a method that merely acts on two flags should carry. I move it to vibrateOnce and keep the flag check where it is. With the flag on, the vibrator still gets VIBRATE_DURATION; with no vibrator service, nothing happens, as now.

I considered looking the vibrator up in updatePrefs and keeping it in a field in place of the flag, which would shorten things further. It would change when the service is fetched, though, and add an object to the state for little gain. Fetching services in the constructor is worse: an activity may not offer system services before it is created, and several scanning screens construct this object with themselves as the argument. Lookups at the moment of use are the safe choice.

No public signature changes, so the screens that call updatePrefs, playBeepSoundAndVibrate and close need no attention. The new methods are private, and isBeepWanted runs under the lock that updatePrefs already takes. I also add a short comment on playBeep, since its meaning is what I am settling. A test should pin down the beep decision for the preference on, off and unset against normal, silent and vibrate modes plus a missing audio service, and should check that a failed source still leaves the volume stream on STREAM_MUSIC.

@@ -34,6 +34,9 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * The beep preference and the ringer mode taken together, as of the last updatePrefs.
+     */
     private boolean playBeep;
     private boolean vibrate;
 
@@ -43,20 +46,11 @@
 
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        playBeep = prefs.getBoolean("preferences_play_beep", true);
-        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Any ringer mode other than normal (silent or vibrate) turns the beep off whatever the
-        // preference says.
-        if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = isBeepWanted(prefs);
         vibrate = prefs.getBoolean("preferences_vibrate", false);
         // A failed build leaves mediaPlayer null, so the next updatePrefs tries again; once built,
         // the player is reused even if later calls turn the beep off.
         if (playBeep && mediaPlayer == null) {
-            // Makes the volume keys adjust the media stream, the same stream the player's
-            // USAGE_MEDIA attributes use.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer();
         }
     }
@@ -66,10 +60,7 @@
             mediaPlayer.start();
         }
         if (vibrate) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_DURATION);
-            }
+            vibrateOnce();
         }
     }
 
@@ -83,16 +74,25 @@
         }
     }
 
+    /**
+     * Any ringer mode other than normal (silent or vibrate) turns the beep off whatever the
+     * preference says. Without an audio service the preference decides alone.
+     */
+    private boolean isBeepWanted(SharedPreferences prefs) {
+        if (!prefs.getBoolean("preferences_play_beep", true)) {
+            return false;
+        }
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private MediaPlayer buildMediaPlayer() {
+        // Makes the volume keys adjust the media stream, the same stream the USAGE_MEDIA
+        // attributes below use. Set first, so it holds even when the build fails.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.success);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                // The finally block closes the descriptor even when setDataSource throws.
-                file.close();
-            }
+            setBeepSource(player);
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
             player.setLooping(false);
             // Prepares synchronously, so the player can start at once when a scan succeeds.
@@ -104,4 +104,21 @@
             return null;
         }
     }
+
+    private void setBeepSource(MediaPlayer player) throws IOException {
+        // The descriptor is closed on leaving the block, even when setDataSource throws.
+        try (AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.success)) {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        }
+    }
+
+    /**
+     * Does nothing when there is no vibrator service.
+     */
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
 }
